Returning to a listed activity shows a resume ad however briefly the user was away and however recently the last one appeared. Someone who leaves for a second, or who switches back and forth, gets an ad on every return. Let callers set two minimums in milliseconds: `minAwayMillis`, the time away counted from the first stop, and `minAdGapMillis`, the time since the previous resume ad was requested. Reaching a minimum exactly is enough. Both default to zero, which keeps today's behaviour, and negatives count as zero. A held-back return records no frequency keys, uses up its stop and is logged.

The header comment states the whole policy as it stands: a stop of a listed, still current activity sets `wasStopped`, and the next resume of that activity shows an ad if the switches are on and the class is listed. All of those inputs are yes-or-no facts. In `onActivityStopped`, the matching branch does nothing but set `wasStopped = true`, so the loader knows that the user left and has no idea when.

That is the cause of the awkwardness. A glance at another app for one second and an absence of an hour leave exactly the same state behind. Likewise, the branch that handles an allowed resume ends after the frequency keys without noting that an ad was just requested, so the next return is judged as though no ad had ever been asked for. The header promises at most one ad per stop, but it puts no limit on how closely the stops can follow each other.

Two separate limits are needed, because they answer different questions. A minimum absence filters out returns that hardly count as returns. A minimum gap protects a user who is away long enough each time but comes and goes a lot. Either one alone leaves the other case open, so I want both as settable properties beside `showFreqAds`, each zero unless a caller chooses otherwise.

Callers could try to get the same effect by flipping the existing switches from outside. That is a poor fit: they would have to follow the same lifecycle callbacks, agree with the loader about which stop counts, and set the switch before this class handles the resume. The `adEnabled` setter also has a side effect on `placementTag`, according to the start of the class's own setter logic that ends just above `showFreqAds`, so toggling it for pacing would disturb something unrelated. The loader already sees every event involved, so the rule belongs here.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could turn an absence negative or enormous. `uptimeMillis()` stops while the device is in deep sleep, and a phone lying asleep in a pocket is precisely the absence that should count. The elapsed clock never goes backwards and includes sleep. It comes from the same `android.os` package as `Bundle`, so it costs one import and no dependency.

The stop time needs some care. An activity can be stopped, started again and stopped once more without reaching a resume in between. If each stop overwrote the time, a user who was away for minutes could look as if they had just left. So I take the time only when `wasStopped` is not already true, and the absence runs from the first stop. The value is meaningless while `wasStopped` is false, and that is harmless because the eligibility check comes first and stops the evaluation there.

The time of the last ad is nullable instead of starting at zero. The elapsed clock counts from boot, so a zero start would mean that shortly after a reboot the first ever resume ad is held back by a gap from an ad that never existed. With null meaning that none has been requested, the gap condition simply passes. The value lives in the loader and is not stored, so a new process starts with a clean gap, which seems right for a limit on pestering within a session.

What I record is the request, not a confirmed impression. Nothing in this branch receives a result from the controller, so a request that finds no ad ready probably still starts the gap. The alternative is a callback from the controller, which would reach well beyond this class. Counting requests errs towards fewer ads, and that is the safer side for an option whose purpose is to hold back.

For structure, I keep the existing chain of conditions intact under the name `isEligibleReturn` and let `shouldShowResumeAd` combine it with the pacing rule. Existing callers of that check then pick up pacing without being touched. The split also lets the resume handler tell two refusals apart: one where the return was never eligible, and one where only the minimums stood in the way. The second deserves a log line, since an integrator who sets a threshold and sees no ad will want to know which figure was short. Status logging that prints the check immediately after a stop probably reads false once a positive absence is set, which is accurate for that moment.

Take `minAwayMillis` at 30000 and `minAdGapMillis` at 120000, with a stop at 100000 on the elapsed clock and a resume at 101200. Under the present lines an otherwise eligible return shows an ad, because 1200 milliseconds of absence are never measured. Under the new lines `millisAway()` gives 1200, which is below 30000, so the return goes to the held-back branch, no frequency keys are recorded and the time of the last ad stays where it was.

Now suppose an ad is requested at 200000, the user stops at 210000 and resumes at 260000. The absence is 50000 and passes, but only 60000 have gone by since the ad, so this return is held back too, where today it would show a second ad. If the user then stops at 290000 and resumes at 320000, the absence is exactly 30000 and the gap exactly 120000. Both comparisons use greater-or-equal, so the ad is shown.

At the defaults nothing shifts. The elapsed clock never runs backwards, so both differences are at least zero and both comparisons hold, and the pacing rule is always satisfied. The held-back branch cannot be reached either, because eligibility alone then decides. A negative setting would behave like zero anyway, but clamping it in the setter means the property reads back as the value that is in force. `MainActivity` configures the loader through `getOrCreate(...).apply`, and it keeps working without setting either option.

A held-back return still consumes its stop, as the header says every resume clears `wasStopped`. I considered keeping the flag so that the ad appears as soon as the minimum has passed, but then a later resume with no fresh stop, for instance after a dialog-like activity closes, could produce an ad out of nowhere. Dropping the opportunity is easier to predict, and the header should say that the clearing happens with or without an ad.

Tests should drive the clock and pin down a few things: with defaults, an immediate return is still allowed; an absence one millisecond short is refused and an exact one accepted; the same two cases for the gap; the first ad is never blocked by the gap; and a second stop without a resume does not restart the absence. `AdPlumbingTest` builds the loader with null controllers, so a test of the ad decision itself probably needs a controller that can be observed, or frequency keys recorded on the backup one. A held-back return should also leave those keys unrecorded.

@@ -2,15 +2,17 @@
  * Shows an ad when the app returns to the activity it last left, by listening to the lifecycle of
  * every activity. Stopping a listed activity that is still current sets wasStopped. The next
  * resume of that same activity shows an ad if adEnabled and enabledOnResume are true and its class
- * is listed, and it can also record frequency keys. Each resume then makes the resumed activity
- * current and clears wasStopped, so one stop yields at most one ad. getOrCreate keeps a single
- * instance.
+ * is listed, and it can also record frequency keys. minAwayMillis and minAdGapMillis can hold the
+ * ad back after a short absence or soon after the previous resume ad, and both are off by default.
+ * Each resume, with or without an ad, then makes the resumed activity current and clears
+ * wasStopped, so one stop yields at most one ad. getOrCreate keeps a single instance.
  */
 package resume
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import checks.ActivityChecker
@@ -33,6 +35,19 @@
         }
 
     private var wasStopped = false
+
+    /**
+     * When the stop that set wasStopped happened, on the SystemClock.elapsedRealtime clock. It only
+     * has a meaning while wasStopped is true.
+     */
+    private var stoppedAtMillis = 0L
+
+    /**
+     * When a resume ad was last requested, on the same clock, or null if none has been requested
+     * yet.
+     */
+    private var lastAdAtMillis: Long? = null
+
     /**
      * While this is non-null, resume ads are shown through showAdWithTag with this tag.
      */
@@ -52,6 +67,26 @@
 
     var showFreqAds = false
 
+    /**
+     * How long the user has to be away, counted from the stop, before a return may show an ad. At
+     * zero any absence is long enough. Negative values are taken as zero.
+     */
+    var minAwayMillis = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            Log.w("ResumeAdLoader_", "minAwayMillis: set as $field")
+        }
+
+    /**
+     * How much time has to pass after one resume ad was requested before a return may show the
+     * next. At zero there is no such limit. Negative values are taken as zero.
+     */
+    var minAdGapMillis = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            Log.w("ResumeAdLoader_", "minAdGapMillis: set as $field")
+        }
+
     init {
         // Registering on the application means callbacks arrive for every activity of the app, not
         // just the one passed in.
@@ -59,6 +94,32 @@
     }
 
     private fun shouldShowResumeAd(activity: Activity): Boolean {
+        return isEligibleReturn(activity) && isPacingSatisfied()
+    }
+
+    /**
+     * Checks the two minimums. The answer depends on the current time, so it can turn from false to
+     * true while the user is away.
+     */
+    private fun isPacingSatisfied(): Boolean {
+        val sinceLastAd = millisSinceLastAd()
+        return millisAway() >= minAwayMillis &&
+                (sinceLastAd == null || sinceLastAd >= minAdGapMillis)
+    }
+
+    private fun millisAway(): Long {
+        // elapsedRealtime also counts deep sleep and does not jump when the wall clock is changed.
+        return SystemClock.elapsedRealtime() - stoppedAtMillis
+    }
+
+    private fun millisSinceLastAd(): Long? {
+        return lastAdAtMillis?.let { SystemClock.elapsedRealtime() - it }
+    }
+
+    /**
+     * Everything a resume ad needs apart from the two minimums.
+     */
+    private fun isEligibleReturn(activity: Activity): Boolean {
         // currentActivity here is the activity last resumed, because onActivityResumed sets it
         // only after this check.
         return ActivityChecker.isSameActivity(currentActivity, activity) &&
@@ -101,6 +162,14 @@
                     backupAdController?.recordFreqKey(it)
                 }
             }
+
+            // The request is what counts here, because no result comes back from the controller.
+            lastAdAtMillis = SystemClock.elapsedRealtime()
+        } else if (isEligibleReturn(activity)) {
+            // Only the two minimums can have kept this ad back. The stop is used up all the same.
+            Log.w("ResumeAdLoader_", "onActivityResumed: ${activity.localClassName} on resume ad held back, " +
+                    "away for ${millisAway()} ms (min $minAwayMillis), " +
+                    "last ad ${millisSinceLastAd()} ms ago (min $minAdGapMillis)")
         }
 
 
@@ -125,6 +194,11 @@
         // Unlisted activities never set wasStopped.
         if (enabledModules.contains<Class<*>>(activity.javaClass)) {
             if (ActivityChecker.isSameActivity(currentActivity, activity)) {
+                // A start that never reaches a resume can be followed by another stop. The absence
+                // still counts from the first one.
+                if (!wasStopped) {
+                    stoppedAtMillis = SystemClock.elapsedRealtime()
+                }
                 wasStopped = true
             }
 
